When a live reception response comes back null, CircleCallback kinds 3 and 4 overwrite the first live entry in the shared base data: playbackUrl and token become empty strings and mute becomes null. The schedule action then runs against an entry that has lost a possibly still usable stream. Code that builds the callback should be able to ask, per instance, that a null response leaves the live data as it was. The action must still run in that case, non-null responses must be applied as today, and callers that ask for nothing must see no difference.

Kinds 3 and 4 both take a RoomLiveIVSReceptionResponse? as p1 and copy three fields from it into the first element of CircleActivity.getBaseData().lives. The copy uses data?.playbackUrl ?: "", data?.token ?: "" and data?.mute. These expressions treat two situations alike: a response that lacks a field, and no response at all. In the second situation every right-hand side collapses to an empty string or null, and the branch writes those over whatever the entry held.

A null response probably means that the request failed, so it says nothing about whether the stream has ended. Erasing the URL and token throws away information that the response never contradicted. Right after the writes, onChangeSchedule.run() is called, so the action works from the blanked entry. For some callers that may be right, because an empty URL can serve as a signal that there is nothing to play. For others it turns one failed refresh into a lost stream.

Because both readings are reasonable, I don't want to change what a null response does for everyone. Callers today construct CircleCallback with a target and a kind, for example with a live task and kind 4, and they may rely on the blank values. A third constructor parameter, keepLiveOnNullResponse, with a default of false keeps those calls compiling and gives them the same result, while a caller that wants the other behaviour passes true.

The class itself suggests another route, which is a new kind number for the variant. I decide against it. Two kinds need the behaviour, so it would take two new numbers and two more near-copies of existing branches. It would also take numbers away from the fallback, since any kind outside 0 to 15 currently reaches the AudioPlayer branch. A Boolean that modifies kinds 3 and 4 describes the intent better, and the class comment can say that the other kinds ignore it.

The three writes are the same in both branches, so I move them into one private function, updateFirstLive, and put the new check there. Otherwise the same condition would have to wrap the writes twice, and the two branches could drift apart. The function returns early when data is null and the option is set. In every other case it looks up the first entry once and performs the same three assignments with the same fallbacks. Looking it up once instead of three times is safe as long as getBaseData() returns the shared object, which it must do for the existing writes to have any lasting effect.

Take a first entry with playbackUrl "a.m3u8", token "t1" and a non-null mute value, and invoke kind 3 with p1 null. Under the present lines the entry ends up with "", "" and null, and then the action runs. With the option set, the entry still holds "a.m3u8", "t1" and its mute value when the action runs. With the option left at false, the outcome is "", "" and null, exactly as now.

Now take the same entry and a non-null response with playbackUrl "b.m3u8" and a null token. Today the entry becomes "b.m3u8" with an empty token, and it does so afterwards with either setting. I deliberately don't merge field by field. A response that did arrive is an answer, and pairing its new URL with the old token "t1" could produce a combination that was never issued together. The option therefore covers only the missing response, and its name says so.

An empty lives list needs some thought, because lives?.get(0) guards against a null list but not an empty one. Kind 3 throws on an empty list today, and so does kind 4 when the response is null, because its seeding requires data != null. I leave that alone for the default setting. With the option set and a null response, the function returns before it reads lives, so nothing throws and the action runs. That follows naturally from leaving the live data untouched. The seeding step in kind 4 needs no change, since it never acts on a null response.

Several comments have to follow the code. The one above kind 3 states flatly that a null p1 writes empty strings, which now depends on the option. The one before run() refers to the writes above it, which now sit in the function. The comment above kind 4 should mention that the option applies there too.

Tests should cover kinds 3 and 4 with a null response under both settings, checking all three fields and that the action runs exactly once. A further case should apply a non-null response with a null token while the option is set and expect an empty token, which pins down that fields are not merged. A last one should pass a null response with an empty list and the option set, and expect the action to run without an exception.

@@ -65,8 +65,16 @@
  * The pair target and kind must match, because each kind casts target to one fixed type and a
  * mismatched pair fails with ClassCastException at the first cast. Any kind outside 0 to 15 falls
  * through to the AudioPlayer branch rather than being rejected.
+ *
+ * keepLiveOnNullResponse matters only to the live updates, kinds 3 and 4, and every other kind
+ * ignores it. When it is true, a null response leaves the shared live data as it was; when it is
+ * false, a null response blanks the first live entry.
  */
-class CircleCallback(val target: Any?, val kind: Int) : Function2<Any?, Any?, Any?> {
+class CircleCallback(
+    val target: Any?,
+    val kind: Int,
+    val keepLiveOnNullResponse: Boolean = false
+) : Function2<Any?, Any?, Any?> {
     /**
      * p1 and p2 mean different things for each kind, and passing null where a branch casts to a
      * non-null type throws at that cast.
@@ -205,23 +213,24 @@
         }
         // Live schedule update: copies playbackUrl, token and mute from p1 into the first live
         // entry of the shared base data, then runs the action. A null p1 writes empty strings for
-        // the URL and token and null for mute, and a null lives list skips all three writes.
+        // the URL and token and null for mute, unless keepLiveOnNullResponse is set, in which case
+        // the entry keeps its values. A null lives list skips all three writes.
         3 -> {
             @Suppress("UNCHECKED_CAST")
             val onChangeSchedule = target as CircleActivityAction
             var data = p1 as RoomLiveIVSReceptionResponse?
             var message = p2 as String?
-            CircleActivity.getBaseData().lives?.get(0)?.playbackUrl = data?.playbackUrl ?: ""
-            CircleActivity.getBaseData().lives?.get(0)?.token = data?.token ?: ""
-            CircleActivity.getBaseData().lives?.get(0)?.mute = data?.mute
-
-            // run is called even when p1 is null, so the action sees whatever state the writes
-            // above left.
+            updateFirstLive(data)
+
+            // run is called even when p1 is null, so the action sees either the blanked entry or,
+            // with keepLiveOnNullResponse set, the values from before this call.
             onChangeSchedule.run()
             return Unit;
         }
         // Same update as kind 3, but it first seeds the lives list when that list is null or empty
         // and p1 is non-null, so the first-entry writes below have an entry to land on.
+        // keepLiveOnNullResponse applies here as well. It does not affect the seeding, which never
+        // happens for a null p1.
         4 -> {
             @Suppress("UNCHECKED_CAST")
             val onChangeSchedule = target as CircleActivityAction
@@ -243,9 +252,7 @@
                 }
             }
 
-            CircleActivity.getBaseData().lives?.get(0)?.playbackUrl = data?.playbackUrl ?: ""
-            CircleActivity.getBaseData().lives?.get(0)?.token = data?.token ?: ""
-            CircleActivity.getBaseData().lives?.get(0)?.mute = data?.mute
+            updateFirstLive(data)
 
             onChangeSchedule.run()
             return Unit;
@@ -565,4 +572,23 @@
         }
         }
     }
+
+    /**
+     * Copies playbackUrl, token and mute from data into the first live entry of the shared base
+     * data. A null lives list is skipped, but an empty one makes get(0) throw.
+     */
+    private fun updateFirstLive(data: RoomLiveIVSReceptionResponse?) {
+        // Returns before lives is read, so a kept entry is never touched and an empty list is
+        // harmless here.
+        if (data == null && keepLiveOnNullResponse) {
+            return
+        }
+
+        // Fields missing from a non-null response are still blanked, so a new URL is never paired
+        // with an old token.
+        val live = CircleActivity.getBaseData().lives?.get(0)
+        live?.playbackUrl = data?.playbackUrl ?: ""
+        live?.token = data?.token ?: ""
+        live?.mute = data?.mute
+    }
 }
